The click and view events for quick-reply content each spell out the full analytics payload by hand. Within each event the ending is written twice more, once for a missing deeplink and once for a present one. A new field, or a change to how the deeplink id is derived, has to be repeated in every copy, and a missed copy would make the click and view data disagree without any error. Define the payload once for both events. Event names, field names, values, field order, tracker calls and public signatures must stay as they are.

Both public functions have the same shape. Each fires external trackers through `Tracker.logMultiple`, then builds an event with `EventBuilder` and logs it. The tracker part really differs between them, because a click passes the caller's export tag while a view passes null in that position. The event part hardly differs at all: what separates the two events is the event name and where the deeplink comes from.

The header comment already treats the payload as one thing. It lists a single set of fields, from the tab id to the prediction flag, and a single default screen name of `"kb_suggestion_drawer"`. The code does not enforce that. The click writes out its own chain from `EventBuilder()` to `log()`, and the view has its own `EventBuilder()` chain with the same screen name default.

The duplication goes one level deeper at the end of each chain. Inside `apply`, the code tests whether the deeplink is null and then adds `deeplink_id` and `is_predicted` and calls `log()` in both branches. Only the value of `deeplink_id` depends on the test. So `is_predicted` and the `log()` call each appear four times across the two functions, although one event needs each of them once.

This matters because analytics drift is quiet. If someone adds a label to three of the four endings, everything still compiles and events still go out, but one kind of event lacks the field under one condition. The same goes for the integer conversion: the comment in the view says that it uses the same conversion as the click, and only that comment keeps the two in step.

I want one private function, `logContentEvent`, that owns the whole event. It takes the event name, the content, the deeplink and the screen name. Each public function keeps its own `Tracker.logMultiple` call and then hands over those four values. The tracker calls stay outside the helper, since their arguments are a true difference between a click and a view, and pulling them in would only add parameters that one caller fills with null.

A smaller option is to extract just the deeplink lookup and leave both chains in place. That would protect the integer conversion, but the field list would still exist twice, and the field list is the part most likely to grow. The opposite option, one public function with a flag for click or view, would change what callers write. `GenericContentView` calls `logClickedOtherTabContent` with six positional arguments, and `GenericContentRenderingContext` calls both functions, so the public names, parameter order and types have to stay put.

Within the helper, the null test becomes `deeplink?.let { ... }` as the value of the `deeplink_id` label. A null deeplink gives null without touching the prefetch interface, just as the first branch does now. A non-null deeplink goes through `getDeeplinkPrefetchInterface()`, `getDeeplinkId` and `toIntOrNull()` in the same order as the present second branch. With the condition reduced to one value, `is_predicted` and `log()` follow it unconditionally, and `apply` is no longer needed.

Take a click whose `deeplink` is null. Today the first branch adds `deeplink_id` as null, adds `is_predicted` and logs. In the new code `deeplink?.let` evaluates to null, so the same two labels are added in the same order and the event is logged once. For a click whose deeplink resolves to the id `"42"`, the present second branch records the integer 42, and the new expression records 42 as well.

Take a view whose `assetDeeplink` resolves to `"abc"`. Today `toIntOrNull()` turns that into null, so `deeplink_id` is null, and the helper gives the same result because it applies the same conversion. An empty deeplink string deserves a thought too. It is not null, so the present code still performs the lookup for it, and `?.let` does the same. I should not swap in an `isNullOrEmpty` test on the way, because that would skip a lookup that happens today.

The helper is a `suspend` function. Both present callers are suspending, and their `apply` blocks run inline, so a suspending call inside them would be legal today. I have not confirmed whether `getDeeplinkId` or `log()` actually suspends. Marking the helper `suspend` keeps either case valid, and the worst outcome is a warning about a redundant modifier. `let` is inline as well, so the lookup inside it has the same freedom.

There is one small shift in evaluation order for views. At present `getGenericContentDTO()` is called after the builder has been created and partly filled. In the new code it is called while the helper's arguments are prepared, before `EventBuilder()` runs. It still comes after the impression trackers, and if it threw, no event would be logged in either arrangement. That is acceptable. The deeplink id lookup itself stays inside the chain, after the `image_available` label.

The literal `null` passed to `addLabelParam` in the null branches also goes away, since the value now always has the type `Int?`. The present second branches already pass that type, null included when the conversion fails, so the call compiles against the same function. If `addLabelParam` had overloads, a bare null might in theory pick a different one. It probably has a single nullable value parameter, and a quick look at its declaration would settle that.

I use named arguments at both calls. `deeplink` and `screenName` are both `String?`, so swapping them would compile and put a deeplink into the screen name. The comments move with the code they explain: the notes on `other_tab_id`, `image_available` and the null deeplink id belong to the helper, while the remark that a view reads its deeplink from the DTO belongs in the documentation of `logViewedContent`. The header comment should also say that both events go through one private function.

A test should compare the two events for the same content and the same deeplink, and expect equal labels in equal order with only the event name differing. It should cover a null deeplink, an id of `"42"`, an id of `"abc"` and an absent prefetch interface, and check that exactly one event is logged each time. It should also pin the default screen name when `screenName` is null, and check that trackers fire before the event, with the export tag for a click and null for a view.

@@ -1,7 +1,7 @@
 /*
  * Logs quick-reply analytics for generic content. Both functions first fire external trackers and
- * then build and log one event. The event records the tab id, tab name, content id, image
- * availability, deeplink id and prediction flag, and the screen name defaults to
+ * then log one event through the same private function. The event records the tab id, tab name,
+ * content id, image availability, deeplink id and prediction flag, and the screen name defaults to
  * "kb_suggestion_drawer". A click passes its own tracker list, export tag and deeplink. A view
  * uses the content's impression trackers with no export tag and reads the deeplink from the
  * content's DTO.
@@ -35,11 +35,52 @@
         exportTag,
         contentMetadata?.placementId
     )
+    logContentEvent(
+        eventName = "clicked_other_tab_content_on_quick_reply",
+        bobbleContent = bobbleContent,
+        deeplink = deeplink,
+        screenName = screenName
+    )
+}
+
+/**
+ * Called for a view, so it uses the content's own impression trackers instead of a caller-supplied
+ * list. The deeplink also comes from the content, through its DTO, not from a parameter.
+ */
+suspend fun logViewedContent(
+    bobbleContent: GenericContentMandate,
+    contentMetadata: ContentMetadata?,
+    screenName: String?
+) {
+    // No export tag is passed for impressions, unlike the click event.
+    Tracker.logMultiple(
+        bobbleContent.impressionTrackers,
+        null,
+        contentMetadata?.placementId
+    )
+    logContentEvent(
+        eventName = "viewed_content_on_quick_reply_tab",
+        bobbleContent = bobbleContent,
+        deeplink = bobbleContent.getGenericContentDTO().assetDeeplink,
+        screenName = screenName
+    )
+}
+
+/**
+ * Builds and logs exactly one event. Clicks and views share this payload, so a label added here
+ * reaches both events.
+ */
+private suspend fun logContentEvent(
+    eventName: String,
+    bobbleContent: GenericContentMandate,
+    deeplink: String?,
+    screenName: String?
+) {
     // other_tab_id is filled only when the category id is a CoreCategoryIdInt; otherwise it is
     // null. image_available is null when previewUrl is null and false when it is empty.
     EventBuilder()
         .withScreenName(screenName ?: "kb_suggestion_drawer")
-        .withEventName("clicked_other_tab_content_on_quick_reply")
+        .withEventName(eventName)
         .withEventAction("feature")
         .withSessionId(true)
         .withPackageName(true)
@@ -58,93 +99,21 @@
         .addLabelParam(
             "image_available",
             bobbleContent.previewUrl?.isNotEmpty()
-        ).apply {
-            // Both branches add the same two keys and call log() inside apply, so each call logs
-            // exactly one event; only the deeplink_id value differs.
-            if (deeplink == null) {
-                addLabelParam(
-                    "deeplink_id",
-                    null
-                ).addLabelParam(
-                    "is_predicted",
-                    bobbleContent.isFromPrediction
-                ).log()
-            } else {
-                // The deeplink id is null if no prefetch interface exists, no id is found, or the
-                // id is not an integer: "42" becomes 42, while "abc" becomes null.
-                addLabelParam(
-                    "deeplink_id",
-                    BobbleCoreSDK.appController.getDeeplinkPrefetchInterface()?.getDeeplinkId(
-                        deeplink
-                    )?.toIntOrNull()
-                ).addLabelParam(
-                    "is_predicted",
-                    bobbleContent.isFromPrediction
-                ).log()
+        )
+        // The deeplink id is null if there is no deeplink, no prefetch interface exists, no id is
+        // found, or the id is not an integer: "42" becomes 42, while "abc" becomes null.
+        .addLabelParam(
+            "deeplink_id",
+            deeplink?.let {
+                BobbleCoreSDK.appController.getDeeplinkPrefetchInterface()?.getDeeplinkId(
+                    it
+                )?.toIntOrNull()
             }
-        }
-}
-
-/**
- * Called for a view, so it uses the content's own impression trackers instead of a caller-supplied
- * list.
- */
-suspend fun logViewedContent(
-    bobbleContent: GenericContentMandate,
-    contentMetadata: ContentMetadata?,
-    screenName: String?
-) {
-    // No export tag is passed for impressions, unlike the click event.
-    Tracker.logMultiple(
-        bobbleContent.impressionTrackers,
-        null,
-        contentMetadata?.placementId
-    )
-    EventBuilder()
-        .withScreenName(screenName ?: "kb_suggestion_drawer")
-        .withEventName("viewed_content_on_quick_reply_tab")
-        .withEventAction("feature")
-        .withSessionId(true)
-        .withPackageName(true)
-        .addLabelParam(
-            "other_tab_id",
-            (bobbleContent.contentCoreCategoryId as? CoreCategoryIdInt)?.categoryId
         )
         .addLabelParam(
-            "other_tab_name",
-            bobbleContent.categoryName
+            "is_predicted",
+            bobbleContent.isFromPrediction
         )
-        .addLabelParam(
-            "content_id",
-            bobbleContent.id
-        )
-        .addLabelParam(
-            "image_available",
-            bobbleContent.previewUrl?.isNotEmpty()
-        ).apply {
-            // The deeplink comes from the content's DTO, not from a parameter.
-            val assetDeeplink = bobbleContent.getGenericContentDTO().assetDeeplink
-            if (assetDeeplink == null) {
-                addLabelParam(
-                    "deeplink_id",
-                    null
-                ).addLabelParam(
-                    "is_predicted",
-                    bobbleContent.isFromPrediction
-                ).log()
-            } else {
-                // This uses the same integer conversion as the click event, so a missing interface
-                // or a non-numeric id logs null.
-                addLabelParam(
-                    "deeplink_id",
-                    BobbleCoreSDK.appController.getDeeplinkPrefetchInterface()?.getDeeplinkId(
-                        assetDeeplink
-                    )?.toIntOrNull()
-                ).addLabelParam(
-                    "is_predicted",
-                    bobbleContent.isFromPrediction
-                ).log()
-            }
-        }
+        .log()
 }
 }
